When the cache database goes through an upgrade that copies its rows, tracked items can lose their shared parameters or pick up another session's, because the link between the two tables is not kept. If the copy fails, the promised fallback to empty, recreated tables does not take effect either: it is rolled back with everything else. After an upgrade, every item should still point at the same shared parameters as before. A copy that cannot be completed, including one where a single row cannot be written back, should leave both tables empty and usable. Ordinary inserts and downgrades should behave as they do now.

The link between the two tables is a samedata rowid held as text in paramsid on each diffdata row. That makes the rowid real data even though the schema never declares it. Any code that rewrites samedata has to carry the rowid over, and the copy in onUpgrade does not.

Two things lose it. The samedata query in onUpgrade asks only for "*", and SQLite does not include the implicit rowid in that, so the id is gone as soon as the row is read. Then getSameDataContentValues deliberately leaves the id out, so even a row that had been read with its id would be inserted without it. The recreated table numbers its rows from 1, while paramsid is copied over with its old value.

Suppose samedata holds rowids 2 and 3, and two items carry paramsid "2" and "3". Under the present lines the shared rows come back as 1 and 2. The item with "2" now resolves to the parameters that used to sit at 3, which may be a different session or app version, and the item with "3" resolves to nothing until some later insert happens to take that number. With the rowid carried over, the rows come back as 2 and 3 and both items find what they had. A wrong match is worse than a missing one, since nothing about it looks broken.

The failure path has a separate defect. The catch block calls reInitDB while the transaction begun by this method is still open, and the finally block then ends that transaction without it ever having been marked successful. Ending it that way rolls back the drops and creates the fallback has just done. The comment in the catch promises a clean reset, but the reset never reaches the database.

Moving reInitDB after endTransaction looks like the obvious repair, but it is not enough. SQLiteOpenHelper already runs onUpgrade inside its own transaction, and on Android a nested transaction that ends unsuccessfully marks the enclosing one as failed. The outer rollback would take the late reset with it, along with the new version number, so the next open would run into the same upgrade again. Calling setTransactionSuccessful in the catch would work, but it would keep a flag and a finally block alive only to work around a transaction the platform already supplies. I prefer to open none here. The copy stays atomic through the helper's transaction, and the fallback commits with it.

For the ids, I ask for the rowid alongside "*" in the samedata query, which is the same column pair DbCache uses when it reads that table. Each row still goes through getSameDataObject and getSameDataContentValues, so the column mapping stays in one place, and then the rowid is added to the values as a long. SQLite accepts an explicit rowid on insert when the table has no column of that name, and later automatic ids continue after the largest one present.

Putting the id into getSameDataContentValues itself would be shorter, but that method also serves DbCache's everyday inserts. An object that already carries an id could then collide with an existing row instead of getting a fresh one. The id therefore belongs only to the upgrade copy, and the comment in that method should say so. The other option, renumbering samedata and rewriting every paramsid through a map, does more work to reach a state no better than keeping the numbers.

Errors during the copy also need to be seen. At the moment reInitDB swallows its own failures, so if a drop fails the loops carry on and append the rows to tables that still contain them. The insert method has a similar habit: it logs an SQL error and returns -1, which this code ignores, so a lost shared row leaves its items pointing at nothing. I split the drop-and-create steps into a private method that lets exceptions out, and use insertOrThrow for both tables. Either kind of failure then reaches the catch.

The cost is that one row that cannot be written back now empties both tables rather than vanishing quietly. I accept that because a full reset is already the declared outcome of a failed upgrade, and half a copy leaves exactly the dangling references this work is meant to prevent. The public reInitDB keeps its signature and still logs instead of throwing, so onDowngrade and any outside caller get what they get now.

Some things I leave alone on purpose. The version condition stays, so only databases stored below DB_VERSION_INITIAL are copied. The diffdata rows get new rowids as before, since the stored reference runs only from diffdata to samedata; it is probably fine for them to be renumbered, as their ids seem to be used just to delete items after reading them. The table definitions do not change either, so existing databases need nothing extra.

A test should seed samedata with a gap, for instance rowids 3 and 7, add items whose paramsid is "3" and "7", and call onUpgrade with a stored version below DB_VERSION_INITIAL inside an outer transaction that mimics the open helper. Today the shared rows end up at 1 and 2 and neither item resolves. Afterwards they should be at 3 and 7 with the same ssid, pkgName and appVersion, and a further ordinary insert should get 8.

A second test should make the copy fail, for example by leaving diffdata out of the old database so that its query throws. Once the outer transaction is marked successful and ended, both tables should exist and be empty. That check must look at the state after the outer commit, because inside the transaction the present code also appears to have reset the tables, and the rollback only shows once it has ended.

@@ -4,8 +4,8 @@
  * row per tracked item, with its parameter id, ssid, upload policy, and custom parameters stored
  * as JSON text. The static helpers build ContentValues for inserts and rebuild objects from a
  * cursor by column name, so cursors must include rowid when ids are needed. On a version change,
- * rows are either copied through a rebuilt schema or, on downgrade or upgrade failure, both tables
- * are dropped and recreated.
+ * rows are either copied through a rebuilt schema, with samedata rowids kept, or, on downgrade or
+ * upgrade failure, both tables are dropped and recreated.
  */
 package com.cydetec.pagetracks.operator;
 
@@ -40,7 +40,8 @@
      * 指纹参数
      */
     public static ContentValues getSameDataContentValues(TracksParamsCache digParamsObject) {
-        // The id is left out, so each insert gets a fresh rowid.
+        // The id is left out, so a plain insert gets a fresh rowid; onUpgrade puts the old one
+        // back when it copies rows.
         ContentValues values = new ContentValues();
         values.put(SameData.APPVERSION, digParamsObject.getAppVersion());
         values.put(SameData.PACKAGENAME, digParamsObject.getPkgName());
@@ -164,20 +165,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        boolean transactionStarted = false;
+        // SQLiteOpenHelper already wraps this callback in a transaction. None is opened here: a
+        // nested transaction that ends unsuccessfully also rolls back the enclosing one, and the
+        // reInitDB fallback with it.
         try {
             // The copy-through path runs only when the stored version is below DB_VERSION_INITIAL.
-            // Both tables are read into memory, dropped and recreated by reInitDB, and reinserted
-            // within one transaction.
+            // Both tables are read into memory, dropped and recreated by recreateTables, and
+            // reinserted. Each samedata row keeps its rowid, because diffdata.paramsid refers to
+            // it.
             if (oldVersion < newVersion && oldVersion < DB_VERSION_INITIAL) {
-                db.beginTransaction();
-                transactionStarted = true;
-                List<TracksParamsCache> sameDataObjectList;
+                List<ContentValues> sameDataRows = new ArrayList<>();
                 List<TracksItemDataCache> difDataObjectList;
-                Cursor cursor = db.query(TableName.SAME_TABLE, new String[]{"*"}, null, null, null, null, null);
-                sameDataObjectList = new ArrayList<>();
+                Cursor cursor = db.query(TableName.SAME_TABLE, new String[]{SameData.ROWID, "*"}, null, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    sameDataObjectList.add(getSameDataObject(cursor));
+                    ContentValues sameDataRow = getSameDataContentValues(getSameDataObject(cursor));
+                    sameDataRow.put(SameData.ROWID, cursor.getLong(cursor.getColumnIndexOrThrow(SameData.ROWID)));
+                    sameDataRows.add(sameDataRow);
                 }
                 cursor.close();
 
@@ -189,29 +192,22 @@
                 cursor.close();
 
 
-                reInitDB(db);
-
-                ContentValues values;
-                for (TracksParamsCache sameData : sameDataObjectList) {
-                    values = getSameDataContentValues(sameData);
-                    db.insert(TableName.SAME_TABLE, null, values);
+                recreateTables(db);
+
+                // insertOrThrow, so that a row that cannot be written back ends the copy instead of
+                // leaving items without their shared parameters.
+                for (ContentValues sameDataRow : sameDataRows) {
+                    db.insertOrThrow(TableName.SAME_TABLE, null, sameDataRow);
                 }
 
                 for (TracksItemDataCache diffData : difDataObjectList) {
-                    values = getDiffDataContentValues(diffData);
-                    db.insert(TableName.DIFF_TABLE, null, values);
+                    db.insertOrThrow(TableName.DIFF_TABLE, null, getDiffDataContentValues(diffData));
                 }
-
-                db.setTransactionSuccessful();
             }
         } catch (Throwable e) {
-            // Any error falls back to reInitDB, and the finally ends only the transaction this
-            // method began.
+            // Any error falls back to reInitDB, which discards whatever was copied so far. The
+            // empty tables are committed by the open helper's transaction.
             reInitDB(db);
-        } finally {
-            if (db != null && transactionStarted) {
-                db.endTransaction();
-            }
         }
     }
 
@@ -227,12 +223,20 @@
      */
     public void reInitDB(SQLiteDatabase db) {
         try {
-            db.execSQL(SameData.DELETE);
-            db.execSQL(DiffData.DELETE);
-            onCreate(db);
+            recreateTables(db);
         } catch (Throwable e) {
             TracksLog.w("Tracks-DbHelper", "reInitDB e:" + e.toString());
         }
+    }
+
+    /**
+     * Drops and recreates both tables. Unlike reInitDB it lets failures out, so onUpgrade does not
+     * copy rows into tables that were never rebuilt.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL(SameData.DELETE);
+        db.execSQL(DiffData.DELETE);
+        onCreate(db);
     }
 
     public interface TableName {
@@ -265,6 +269,7 @@
         String UNIQUEID = "uniqueIdentifier";
         /**
          * Holds the samedata rowid as TEXT, which DbCache joins back through readSameDataById.
+         * An upgrade must therefore carry samedata rowids over unchanged.
          */
         String PARAMS_ID = "paramsid";
         String UPLOAD_POLICY = "uploadpolicy";
